The comments screen test covers deletion only along the path where the user swipes a comment and confirms. It reads the server back only after the confirmation, so a screen that deletes on the swipe itself would still pass. Nothing checks that backing out of the confirmation keeps the comment, or that confirming removes a single comment when there are several. Please cover these cases: nothing is deleted until the user confirms, a cancelled delete keeps the comment and can be retried, and one confirmation removes one comment. Every existing check must stay.

The delete part of commentsWithMentionThenLikesAndDeletes calls onSwiped on the callback of the ItemTouchHelper, takes the latest dialog and clicks its positive button straight away. Only then does it settle and assert that messages returns an empty list. The closing comment says that the swipe asked for confirmation, but the assertion looks only at the final state. The cast to AlertDialog proves that a dialog opened, not that the deletion waited for it.

A concrete case shows the gap. Suppose onSwiped sent the delete request at once and opened the dialog merely for show. The track holds one comment, "@author nice bars", the swipe removes it, the positive button has nothing left to do, and messages returns an empty list. The present assertion passes. If the test also reads the server between the swipe and the click, it expects a size of 1, gets 0 and fails, which is the result I want.

That intermediate read needs care, because a request sent from the swipe may still be pending. I call AppHost.settle() after the swipe and before the server is read, as the test already does after the send, like and confirm clicks. A wrongly sent delete should then have reached the server by the time messages is called. I fetch the dialog before settling, so the object I keep is the one the swipe has just opened.

The second gap is the user who changes their mind. Asking for confirmation only makes sense if declining leaves the comment alone, and the delete steps never decline. I write a case in which the fan posts "nice bars", swipes it and cancels the dialog. The list read back must then be exactly "nice bars", which checks the text as well as the count.

There are two ways to decline: click the negative button or call cancel() on the dialog. I prefer cancel(), because it corresponds to pressing back and doesn't depend on which buttons the dialog defines. The existing code only uses the positive button, so a test that relied on a negative one would rest on an assumption I would first have to check. The cost is that a faulty listener on a negative button would go unnoticed.

The same case then swipes again and confirms. This shows that cancelling doesn't leave the screen in a state where the comment can no longer be deleted. It also guards the test against a hollow pass: if the swipe helper had stopped working, the comment would survive the cancel for the wrong reason, but the second swipe would not empty the list. The second call fetches the latest dialog again, so it clicks the new dialog and not the cancelled one.

The third gap is the scope of a delete. With a single comment on the track, an empty result can't distinguish between deleting that comment and deleting everything the fan wrote. I post "nice bars" and "cold beat", check that the server holds 2 messages, confirm one delete and expect 1. A screen that cleared both would leave 0 and fail. The check for 2 matters, because otherwise a lost post combined with a delete that did nothing would also end at 1.

I don't assert which of the two comments remains. The swipe acts on adapter position 0, and whether that is the older or the newer comment depends on the order in which the screen shows them, which the code at hand doesn't settle. A guess would make the test fail over a matter of presentation. The count is therefore deliberately weaker than a check of identity, and a comment in the test says so.

These cases need the swipe four times in all, and it is the most awkward part of the class: the callback sits in the private field mCallback, and the helper has to be found among the item decorations. Copying that reflection into each test would spread a dependency on a library internal. I put it in one private function that takes the screen and returns the AlertDialog, so each caller decides whether to confirm or cancel. Its parameter is a plain Activity, since it only looks up views. The like step keeps its own lookup of rvChatMessages, because it clicks a view inside the row and shares nothing else with the swipe.

Opening the screen is also repeated, with a long launch expression in both existing tests that differs in nothing. A small function that takes the track uid serves all four tests. Posting plain text gets one too, and there I use setText instead of append. Whether the input is cleared after sending is not something these cases should depend on, and with append an input that kept its text would turn the second comment into "nice barscold beat". The two mention tests keep appending, because the candidate list reacts to what is typed and the completed name has to stay in the input.

For the existing tests, the mention, like and final delete assertions keep their expected values. The only difference in the first test is the stricter point between the swipe and the positive button, where it now expects 1 message. The test of a second mention still launches the same activity with the same uid and merely reaches it through the shared function. If the screen already waits for the answer, as the dialog suggests, all of this should pass without touching the screen itself. A failure would point to a real defect in how it deletes comments.

@@ -5,6 +5,7 @@
  */
 package com.zenratra.battleme.v2.ui.activity.chat
 
+import android.app.Activity
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -44,12 +45,36 @@
     private fun messages(parentUid: String) =
         call<GetMessagesResponse> { WebApiManager.getApi().getMessages(parentUid, 20, null, null, null, it) }!!.messages.orEmpty()
 
+    /** Opens the comments screen of a track as the user who signed up last. */
+    private fun openComments(trackUid: String) =
+        AppHost.launch(MessagesActivity::class.java, MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), trackUid))
+
+    /** Replaces whatever the input holds with the text and sends it. */
+    private fun postComment(screen: Activity, text: String) {
+        screen.findViewById<EditText>(R.id.etComment).setText(text)
+        screen.findViewById<android.view.View>(R.id.btnSend).performClick()
+        AppHost.settle()
+    }
+
+    /** Swipes the first comment to the left and returns the confirmation dialog that this opens. */
+    private fun swipeFirstComment(screen: Activity): AlertDialog {
+        val list = screen.findViewById<RecyclerView>(R.id.rvChatMessages)
+        // ItemTouchHelper keeps its callback in a private field, which is read here by reflection.
+        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+        // The helper attaches itself as an item decoration, so it is found among the list's
+        // decorations.
+        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
+        (swipe.get(helper) as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        // Settling lets a delete that did not wait for the answer reach the server.
+        return (ShadowDialog.getLatestDialog() as AlertDialog).also { AppHost.settle() }
+    }
+
     @Test
     fun commentsWithMentionThenLikesAndDeletes() {
         AppHost.signUp("author")
         val track = uploadTrack("Cold verse")
         AppHost.signUp("fan")
-        val screen = AppHost.launch(MessagesActivity::class.java, MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), track.uid))
+        val screen = openComments(track.uid!!)
         val input = screen.findViewById<EditText>(R.id.etComment)
         input.append("@au")
         AppHost.settle()
@@ -70,13 +95,10 @@
         AppHost.settle()
         assertEquals(1, messages(track.uid!!).single().voteCount)
 
-        // ItemTouchHelper keeps its callback in a private field, which is read here by reflection.
-        val swipe = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-        // The helper attaches itself as an item decoration, so it is found among the list's
-        // decorations.
-        val helper = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }.filterIsInstance<ItemTouchHelper>().single()
-        (swipe.get(helper) as ItemTouchHelper.Callback).onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = swipeFirstComment(screen)
+        // The swipe alone deletes nothing.
+        assertEquals(1, messages(track.uid!!).size)
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppHost.settle()
         // Swiping left asked for confirmation, and the positive button deleted the comment.
         assertTrue(messages(track.uid!!).isEmpty())
@@ -90,7 +112,7 @@
         // A third user posts first on the track, and the final set includes that message.
         call<Message> { WebApiManager.getApi().sendMessage(SendMessageRequest(track.uid!!, "first"), it) }
         AppHost.signUp("fan")
-        val screen = AppHost.launch(MessagesActivity::class.java, MessagesActivity.createIntent(RuntimeEnvironment.getApplication(), track.uid))
+        val screen = openComments(track.uid!!)
         val input = screen.findViewById<EditText>(R.id.etComment)
         val mentions = screen.findViewById<RecyclerView>(R.id.rvMentions)
         for (typed in listOf("@ki", "hey @co")) {
@@ -108,4 +130,37 @@
         // The set ignores the order in which the API returns messages.
         assertEquals(setOf("first", "@kim hey @cole"), messages(track.uid!!).map { it.text }.toSet())
     }
+
+    @Test
+    fun cancellingADeleteKeepsTheComment() {
+        AppHost.signUp("author")
+        val track = uploadTrack("Cold verse")
+        AppHost.signUp("fan")
+        val screen = openComments(track.uid!!)
+        postComment(screen, "nice bars")
+        // Cancelling the dialog stands for pressing back instead of answering it.
+        swipeFirstComment(screen).cancel()
+        AppHost.settle()
+        assertEquals(listOf("nice bars"), messages(track.uid!!).map { it.text })
+
+        // The comment is still in the list, so it can be swiped again and deleted.
+        swipeFirstComment(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        assertTrue(messages(track.uid!!).isEmpty())
+    }
+
+    @Test
+    fun confirmingADeleteRemovesOnlyOneComment() {
+        AppHost.signUp("author")
+        val track = uploadTrack("Cold verse")
+        AppHost.signUp("fan")
+        val screen = openComments(track.uid!!)
+        postComment(screen, "nice bars")
+        postComment(screen, "cold beat")
+        assertEquals(2, messages(track.uid!!).size)
+        swipeFirstComment(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppHost.settle()
+        // Which comment comes first is up to the screen, so only the number left is checked.
+        assertEquals(1, messages(track.uid!!).size)
+    }
 }
